Tapping the confirm button in the "download complete" dialog closes the installer first and only then tries to open the world file. Three things can go wrong at that point: external storage is unavailable, the expected file does not exist, or no installed app can open it. In each case the user gets a crash or a dead end, and the installer screen is already gone. The confirm action should check that the world can really be handed to another app. If it cannot, it should tell the user why and leave the installer open so they can retry. The successful path should behave as it does today.

The confirm listener does four things in a fixed order. It dismisses the dialog and calls installer.finish(). It then builds installer.downloadedFile from the external files directory and itemName, and starts an ACTION_VIEW intent with a FileProvider URI. Nothing in that sequence reacts to failure, and finish() has already run before the step most likely to fail. Whatever happens next, the installer is on its way out.

The first failure is getExternalFilesDir(null) returning null. The platform documents that it can, for example when shared storage is not mounted. Today the next line calls externalFilesDir.getAbsolutePath() and throws a NullPointerException from inside onClick. That crashes the app just after the user asked to open their world.

The second failure is that the file is not there. The path is rebuilt from itemName rather than taken from the downloader. FileProvider.getUriForFile only maps the path to a content URI and does not require the file to exist. So with a missing file the intent is still started, and the receiving app gets a URI it cannot read. By then the installer is finished, and the user has no way back to download again.

The third failure is that no app handles ACTION_VIEW for this URI with type application/octet-stream. startActivity then throws ActivityNotFoundException. Nothing catches it, so the process dies, again after finish() has already been requested.

My plan is to move the open step out of the listener into a private method. It returns true only when the view intent was actually started. The listener still dismisses the dialog first, then calls installer.finish() only if that method returned true. The method handles each of the three failures the same way: a long Toast saying what went wrong, then return false. That keeps the happy path identical, apart from finish() now following startActivity instead of preceding it. Starting the next activity and then finishing the current one is the ordinary pattern, and the receiving app still opens on top. The old comment claiming that finish() only schedules the end is no longer needed, because nothing runs on the installer after finish() anymore. The header comment at the top of the file describes the old order, so it has to be rewritten as well.

For the missing-file check I use isFile() rather than exists(), because a directory with the same name would be just as useless to the viewer. I keep assigning installer.downloadedFile before the check. Anything that reads that field afterwards sees the same path it does today, even when opening fails.

For the "no viewer" case I weighed asking the package manager up front with resolveActivity. I decided against it. On newer Android versions, package visibility rules make that lookup return nothing unless the app declares matching queries, so it could report "no app" when one is installed. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system really cannot deliver the intent. I leave the IllegalArgumentException that getUriForFile can throw uncaught. The existing comment correctly says it signals a mismatched provider authority, which is a build configuration error rather than a user situation, and hiding it behind a toast would only mask the bug.

The messages are plain string literals passed to Toast.makeText with installer as the context. The file has no string resources of its own beyond the layout and ids it uses. The listener runs on the main thread, so showing a toast there is safe. The dialog is still dismissed on every path, so a failure leaves the user on the installer screen with the toast. They can trigger the download again, which probably shows this dialog once more when it completes. Cancel and the banner logic stay as they are.

Take itemName "horse" with a file at ".../horse.mcworld" and a world viewer installed. Today the installer finishes and the viewer opens the content URI. Under the new code the same intent with the same URI, type and read flag is started, then the installer finishes, so the user sees the same result. Now take the same itemName with no app for the type. Today finish() runs and startActivity throws ActivityNotFoundException, crashing the app. Under the new code the user sees "No app that can open this world is installed.", installer.finish() is never called, and the installer stays in front. If ".../horse.mcworld" is absent, today a URI to a nonexistent file is sent. Now the toast asks the user to download again and no intent is started.

The existing test constructs the helper and calls onDownloadComplete() directly, so construction and the public method are unchanged. Tests that click the confirm button will probably need to create the world file under the external files directory first, since a missing file now keeps the installer open. I would pin down three cases. First, with the file present, confirming starts an ACTION_VIEW intent carrying FLAG_GRANT_READ_URI_PERMISSION and finishes the installer. Second, with the file absent, no activity is started and the installer is not finishing. Third, when startActivity throws ActivityNotFoundException, the installer is not finishing and downloadedFile still holds the rebuilt path.

@@ -1,19 +1,23 @@
 /*
  * Runs when a download completes and shows a dialog offering to open the downloaded world file. A
  * banner is added only when the "showme" preference equals "true". Confirming dismisses the
- * dialog, finishes the installer, rebuilds the file path from the external files directory and
- * itemName, and starts an ACTION_VIEW intent. That intent carries a FileProvider content URI and
- * read permission so another app can open the file. Cancel only dismisses the dialog.
+ * dialog, rebuilds the file path from the external files directory and itemName, and starts an
+ * ACTION_VIEW intent. That intent carries a FileProvider content URI and read permission so
+ * another app can open the file. The installer is finished only once that intent has started; if
+ * storage is unavailable, the file is missing or no app can open it, a toast explains why and the
+ * installer stays open. Cancel only dismisses the dialog.
  */
 package app.ads.install;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -67,30 +71,57 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed and the activity finished before the view intent is started.
                 dialog.dismiss();
-                // finish() only schedules the activity's end, so the installer is still usable as
-                // a context for the steps below.
-                installer.finish();
-                File externalFilesDir = installer.activity.getExternalFilesDir(null);
-
-                // The path is the external files directory plus "/<itemName>.mcworld", e.g.
-                // itemName "horse" gives ".../horse.mcworld".
-                installer.downloadedFile = new File(
-                        externalFilesDir.getAbsolutePath() + "/"+installer.itemName+".mcworld");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The authority is the package name plus ".fileProvider". It has to match the
-                // provider declared for the app, or getUriForFile throws IllegalArgumentException.
-                String authority=installer.getApplicationContext().getPackageName() + ".fileProvider";
-                intent.setDataAndType(FileProvider.getUriForFile(installer.activity, authority, installer.downloadedFile),
-                        "application/octet-stream");
-                // setFlags replaces all existing flags, so the receiving app is granted only read
-                // access to the URI.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                installer.startActivity(intent);
+                // The installer is finished only after the view intent was started, so a failed
+                // attempt leaves it open for another try.
+                if (openDownloadedWorld()) {
+                    installer.finish();
+                }
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Rebuilds the path of the downloaded world and asks another app to open it. Returns true only
+     * when the view intent was started; otherwise a toast tells the user why and false is returned.
+     */
+    private boolean openDownloadedWorld() {
+        File externalFilesDir = installer.activity.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            // Shared storage is not available, so there is no place the download could be.
+            Toast.makeText(installer, "Storage is not available, the world cannot be opened.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The path is the external files directory plus "/<itemName>.mcworld", e.g.
+        // itemName "horse" gives ".../horse.mcworld".
+        installer.downloadedFile = new File(
+                externalFilesDir.getAbsolutePath() + "/"+installer.itemName+".mcworld");
+        if (!installer.downloadedFile.isFile()) {
+            Toast.makeText(installer, "The downloaded world was not found. Please download it again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority is the package name plus ".fileProvider". It has to match the
+        // provider declared for the app, or getUriForFile throws IllegalArgumentException.
+        String authority=installer.getApplicationContext().getPackageName() + ".fileProvider";
+        intent.setDataAndType(FileProvider.getUriForFile(installer.activity, authority, installer.downloadedFile),
+                "application/octet-stream");
+        // setFlags replaces all existing flags, so the receiving app is granted only read
+        // access to the URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            installer.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this file type.
+            Toast.makeText(installer, "No app that can open this world is installed.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
